When the system recreates the teacher card screen, for example after a rotation or after the app is killed in the background, an avatar or QR image that was already uploaded but not yet saved is lost, and the screen is filled from scratch. Unsaved edits should survive recreation, and the comparison with the loaded card should stay correct, so that teachers need not redo their work.

At present onCreate passes savedInstanceState to super and then ignores it. It reads the intent extras, calls initView and always calls initData, which fills the screen from the passed card, a server fetch or the account avatar. The class has a head URL and a QR URL that change after an upload, and nothing in onCreate brings them back. The slogan is in a weaker position than it looks. An EditText with an id restores its own text after onCreate, but a fetch that finishes later probably overwrites it. The lesson choosing screen launches this one with "SourceList", so the fetch path is probably a common one.

I want to store mTeacherHeadUrl, mPopupImageUrl and mOriTeacherCardVo in onSaveInstanceState, and to restore them in onCreate instead of running initData. Letting initData run and then putting the edits back on top would be worse, because its fetch finishes asynchronously and would have to be merged with them. The card has to be stored as well, because a fetch can replace the one that came in the intent. Without it, the back action would probably compare the edits with the wrong baseline. The slogan needs no key of its own, because super.onSaveInstanceState already covers the EditText and no fetch overwrites it any more.

Suppose the loaded avatar is "avatar-a", the teacher uploads "avatar-b" and then rotates the device. Under the present lines initData runs again and the avatar goes back to the loaded one, "avatar-a". Under the new lines mTeacherHeadUrl is "avatar-b" again, while mOriTeacherCardVo still holds "avatar-a", so the screen still counts as changed. Now suppose the activity is recreated before the first fetch has returned, so that both URLs are null. restoreEditingState then returns false and initData runs exactly as it does today. A first launch has a null bundle and takes the same route.

A state with only one of the two URLs is still worth restoring, so only the case where both are empty falls back to initData. The restore goes through showQrCodePhoto, which probably shows the add button when the URL is empty, as it would for a screen without a QR image. The call has to come after initView, because it touches the image views. One consequence is that a screen that fell back to the account avatar after a failed fetch no longer retries the fetch on rotation. I accept that, because a late reply could otherwise replace edits. A photo that is still being picked or uploaded at the moment of recreation is not covered.

A test should recreate the activity after both images and the slogan have been changed, and check that all three values remain, that no new fetch starts and that the stored card is still the loaded one. A second test should recreate it while both URLs are empty and check that the normal loading runs. The header comment describes how the screen is filled, so it has to mention the recreated case too.

@@ -2,7 +2,8 @@
  * Lets a teacher edit the card for a fission activity (avatar, slogan and QR-code image) and hands
  * the saved card back to the launching activity as an activity result. onCreate reads the activity
  * id, the source and any existing card from the intent, then initData fills the screen either from
- * that card or from a server fetch, falling back to the account avatar. The avatar and QR code are
+ * that card or from a server fetch, falling back to the account avatar. When the system recreates
+ * the activity, the unsaved edits are restored instead. The avatar and QR code are
  * changed through choosePhoto, which selects a photo, uploads it and stores the returned URL in
  * mTeacherHeadUrl or mPopupImageUrl. Done, or the confirm button in the back-press dialog, runs
  * savePersonCardInfo: it checks the slogan for bad words, saves to the server only for the list
@@ -119,7 +120,37 @@
         // uses its no-baseline comparison.
         mOriTeacherCardVo = intent?.getSerializableExtra(EXTRA_TEACHER_CARD_INFO) as FissionTeacherCardVo?
         initView()
-        initData()
+        if (!restoreEditingState(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    /**
+     * Keeps the uploaded URLs and the baseline card for a recreated activity. The slogan is not
+     * stored here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORI_TEACHER_CARD, mOriTeacherCardVo)
+        outState.putString(KEY_TEACHER_HEAD_URL, mTeacherHeadUrl)
+        outState.putString(KEY_POPUP_IMAGE_URL, mPopupImageUrl)
+    }
+
+    /**
+     * Returns false when neither URL was saved, which means that nothing had been loaded yet and
+     * initData still has to run.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?): Boolean {
+        val teacherHeadUrl = savedInstanceState?.getString(KEY_TEACHER_HEAD_URL)
+        val popupImageUrl = savedInstanceState?.getString(KEY_POPUP_IMAGE_URL)
+        if (TextUtils.isEmpty(teacherHeadUrl) && TextUtils.isEmpty(popupImageUrl)) {
+            return false
+        }
+        mOriTeacherCardVo = savedInstanceState?.getSerializable(KEY_ORI_TEACHER_CARD) as FissionTeacherCardVo?
+        mTeacherHeadUrl = teacherHeadUrl
+        mHeadImageView.displayAvatarImage(ImageSizeUtils.getSmallImageUrl(teacherHeadUrl, false))
+        showQrCodePhoto(popupImageUrl, QrCodeShowType.QR_CODE_SHOW_IMAGE)
+        return true
     }
 
     /**
@@ -649,6 +680,11 @@
 
         private const val KEY_ACTIVITY_ID = "activityId"
 
+        // Keys of the saved instance state
+        private const val KEY_ORI_TEACHER_CARD = "oriTeacherCard"
+        private const val KEY_TEACHER_HEAD_URL = "teacherHeadUrl"
+        private const val KEY_POPUP_IMAGE_URL = "popupImageUrl"
+
         /**
          * Launches without an existing card, so the screen loads from the server when the id is
          * above 0, or else starts from the account avatar.
